The login task quietly drops every third-party login source except one when a caller hands it more than one, and nobody can find out which one it picked. It decides only inside run, on the worker thread. The result is either a login through an unexpected provider or extra data lost without a trace. The task should let its owner ask, before it starts, which login source it will send to the authenticator and whether any other supplied source will be ignored. How the login itself runs should not change.

Today the task holds five optional data objects and picks one in run. It walks a fixed if/else chain: facebookData, then facebookV20141007Data, then weiboData, then qqData, then communityData. The first non-null one goes to MelriDorAccountAuthenticator.regLogin and the others are passed as null. If all are null, it makes a plain credentials call. The comment in run says outright that when the first data object and the weibo data are both set, the weibo data is dropped. That choice exists only as control flow inside run. Nothing on the object can be asked about it.

This is a real gap for whoever builds the task. The authenticator constructs a LoginTask and passes it straight to startThread. The only thing that comes back is whatever regLogin later posts to the handler. A caller that by mistake fills in two sources has no way to notice that one of them never reached the server, and no way to check which provider is being used before committing to a thread. The class comment says the point of forwarding a single object is that the authenticator sees a single login source, so "which one" is a natural question to answer.

The feature is two package-private queries. The first is getLoginSource, which returns a small nested enum, LoginSource, naming the source run will forward: FACEBOOK, FACEBOOK_V20141007, WEIBO, QQ, COMMUNITY, or NONE for the plain call. The second is hasDroppedLoginSources, which returns true when more than one of the five data objects is non-null, because that is exactly when run throws something away. Both are cheap, read only the final fields, and can be called at any time, including before the task is started.

I considered turning run into a switch over getLoginSource so the priority order lives in one place. That would mean rewriting the whole regLogin chain, with its ten-argument calls, for no change in behaviour, and it makes the change much bigger than the feature needs. I keep run exactly as it is. getLoginSource repeats the same order with the same null checks, and I extend the comment in run to say the two must be kept in step. The duplicated order is short and sits in the same class, so a reviewer can compare it with run at a glance.

I also considered a version of hasDroppedLoginSources that returns the list of dropped sources instead of a boolean. A caller that wants that can already work it out from which fields it passed in. The useful signal is simply whether anything is lost. A boolean keeps the interface small. Counting the non-null entries in a throwaway array of the five fields keeps the method short and independent of priority, since a drop happens whatever the order.

Two examples. With facebookData and weiboData both set, run today sends facebookData and null for weibo, and nothing outside can tell. After the change run does the same, getLoginSource returns FACEBOOK and hasDroppedLoginSources returns true. With only qqData set, run sends qqData in the ninth argument position. getLoginSource returns QQ and hasDroppedLoginSources returns false, because the count is one.

Edge cases. With all five null, run takes its final else branch, getLoginSource returns NONE, and hasDroppedLoginSources returns false, since zero is not greater than one. With all five set, run sends facebookData, getLoginSource reports FACEBOOK, and the drop flag is true. The enum order follows the priority order, so reading the enum tells a maintainer the order without opening run. The queries never touch the handler or the credentials, so they cannot throw for any combination of inputs the constructor accepts.

Nothing else has to change. The constructor keeps its signature and unusual parameter order, so the existing new LoginTask(...) call in the authenticator compiles and behaves as today. run, its try/catch and every regLogin argument stay the same. The enum and methods are package-private like the class itself, so nothing outside the package gains a dependency. I update the class header comment to say the chosen source and any drop can be asked of the task before it goes to a thread. I also extend the comment in run to name the two queries and warn that they mirror its order.

A test should build tasks with each single source and check getLoginSource against the argument position run fills. It should build one with no sources and expect NONE and false. It should build several multi-source combinations, such as weibo plus community, and expect the higher-priority source and true. Above all, it should pin down that getLoginSource agrees with the branch run actually takes for every one of the thirty-two null/non-null patterns. That is the guard against the two orders drifting apart.

@@ -2,7 +2,8 @@
  * Runnable for a worker thread that performs a register or login call. It holds the credentials,
  * the handler for the reply, and up to five kinds of third-party login data. When run, it forwards
  * at most one of those data objects to regLogin and passes null for the rest, so the authenticator
- * sees a single login source.
+ * sees a single login source. Which source that is, and whether any others were dropped, can be
+ * asked of the task before it is handed to a thread.
  */
 package com.quaravel.account;
 
@@ -27,6 +28,14 @@
 	private final Handler handler;
 
 	/**
+	 * The third-party login source that run forwards to regLogin, in priority order. NONE means a
+	 * plain call with only the credentials.
+	 */
+	enum LoginSource {
+		FACEBOOK, FACEBOOK_V20141007, WEIBO, QQ, COMMUNITY, NONE
+	}
+
+	/**
 	 * The parameter order differs from the field order: the first data object comes first and the
 	 * other four come after the handler, so check positions when adding a source.
 	 */
@@ -45,12 +54,46 @@
 		this.communityData = communityData;
 	}
 
+	/**
+	 * Returns the source that run will forward, following the same priority order as run.
+	 */
+	LoginSource getLoginSource() {
+		if (this.facebookData != null) {
+			return LoginSource.FACEBOOK;
+		} else if (this.facebookV20141007Data != null) {
+			return LoginSource.FACEBOOK_V20141007;
+		} else if (this.weiboData != null) {
+			return LoginSource.WEIBO;
+		} else if (this.qqData != null) {
+			return LoginSource.QQ;
+		} else if (this.communityData != null) {
+			return LoginSource.COMMUNITY;
+		}
+		return LoginSource.NONE;
+	}
+
+	/**
+	 * Returns true when more than one data object was given, in which case run sends only the one
+	 * named by getLoginSource and drops the rest.
+	 */
+	boolean hasDroppedLoginSources() {
+		int given = 0;
+		for (Object data : new Object[] { this.facebookData, this.facebookV20141007Data, this.weiboData,
+				this.qqData, this.communityData }) {
+			if (data != null) {
+				given++;
+			}
+		}
+		return given > 1;
+	}
+
 	@Override
 	public void run() {
 		try {
 			// Sources are tried in a fixed priority order. If, say, both the first data object and
 			// the weibo data are set, only the first data object is sent and the weibo data is
-			// dropped.
+			// dropped. getLoginSource and hasDroppedLoginSources report the outcome of this chain
+			// ahead of time, so any change to the order here must be made there as well.
 			if (this.facebookData != null) {
 				MelriDorAccountAuthenticator.regLogin(
 					this.action, this.userName, this.password,
